Every setter in SpTools writes its value on its own, so callers that store several related settings, such as the user's birthday and VIP flag, have no way to save them as one unit. If something fails partway, the earlier values are kept and the rest are not. There is also no way to delete an entry: the closest thing is storing an empty string. Let callers write and delete any mix of the supported value types, serialized objects included, so that all of it is saved or none of it. Existing calls and already stored data must keep working as they do now.

The setters for strings, ints, booleans and longs all have the same shape: fetch the config preferences, open an editor, put one value, call apply(). putSerializable ends in putString, so an object goes the same way. Each call is therefore a complete write of its own, and nothing in these functions lets two values share an editor. That is the root of the problem: the editor is created and used up inside a single expression, so a caller never gets the chance to add a second change to it.

This matters because the stored values belong together. The program keeps save_user_birthday and save_user_vip next to each other, and privacy_agree and save_mj_ui are also written from one screen. With separate applies, another thread can read the table between two writes and see a new birthday beside an old VIP flag. The process can also die after the first change has reached the disk and before the second has.

The failure case is easier to pin down. Suppose a caller does putInt("save_user_vip", 1) and then putSerializable("profile", x), where x refers to something that is not Serializable. Today the int is applied first, then writeObject throws NotSerializableException, and the table is left with save_user_vip at 1 and no new profile. When both go through one group, the exception leaves the block before apply() is reached, so save_user_vip keeps whatever it held before and the caller still gets the same exception.

The second gap is deletion. None of the setters removes a key. The nearest thing is passing null to putSerializable, which stores an empty string under the key, so the entry still exists. Clearing a group of settings is a natural companion to writing one, so removal belongs in the grouped operation, along with a plain single-key form for callers that only need that.

The shape I settle on is a batch function that takes a block, opens one editor on the config table, runs the block against a small Batch object and then calls apply() once. The receiver form lets a caller write putString and putInt inside the block much as they already do through SpTools, with no editor to carry around and no final call to forget.

The obvious alternative is to hand out the SharedPreferences.Editor itself. I decide against it for two reasons. The platform editor knows nothing about the Base64 form used for objects, so callers would have to repeat that encoding or fall back to putSerializable, which applies immediately and breaks the grouping. It also exposes apply() and commit(), and a block that calls either halfway through loses the all-or-nothing behaviour it was opened for. Batch offers only the writes this object already supports, plus remove.

Another option is a map of keys to values passed to one function. That needs a runtime type switch on Any, and it blurs the difference between a string and a serialized object that is itself a string, which are stored differently here. Typed functions keep that choice with the caller and let the compiler check it, including the Serializable bounds on putObject, putList and putMap.

The object encoding has to be usable from both paths, so I separate it from the write. encodeSerializable returns the text and putSerializable passes it to putString. Batch.putSerializable does the same with its own putString. The null rule moves along with it: putSerializable("k", null) stores "" today and stores "" afterwards, and the bytes and the Base64 flag for non-null values come from the same statements as before. Anything already saved on a device stays readable, and a value written inside a group is identical to one written alone.

The single setters go through batch as well, so there is one place that opens an editor and applies it. putInt("save_user_vip", 0) still opens one editor, puts 0 under that key and applies once. One point of name resolution needs care: inside the block, putInt must mean the Batch member and not SpTools.putInt, or the setter would call itself forever. Kotlin tries the innermost implicit receiver first, and that is the Batch, so the call lands on the editor. For the single putSerializable I keep encoding ahead of opening the editor, which preserves the order in which things can fail.

With two values the difference shows. putString("save_user_birthday", "1990-01-01") followed by putInt("save_user_vip", 1) makes two editors and two applies today. Inside one block the same two calls land on one editor, and a single apply() publishes both. The stored entries end up the same, a string and an int under the same keys.

Some edges are worth stating in the comments. While the block runs, reads through SpTools still return the old values, because nothing has been applied yet. The platform also documents that removals on an editor are carried out before puts, whatever order they were called in, so putting and then removing one key in the same block is not a reliable way to delete it. I say so on Batch rather than build an ordering layer over the editor for a combination no caller should need.

The null handling stays as it is. The present chains do nothing when the preferences or the editor are null, and batch returns early in the same situation. The block is not run in that case, which is acceptable since there is nowhere to put its values. The comment about apply() being asynchronous moves to batch, where the call now lives: a group is visible to later reads at once but may not be on disk when the function returns. I stay with apply() rather than commit(), because switching would make every existing setter block on disk.

For Java callers the declared exceptions matter. batch can throw IOException through an object written in its block, so it declares it, as putSerializable already does. The primitive setters and remove declare nothing, because their blocks never serialize anything, so an existing Java call to putString needs no new try block. The Batch constructor is internal because only batch should pair one with an editor that is going to be applied.

Tests should pin down the grouping itself. A block that writes a string, an int and an object should leave all three readable, and a block that writes an int and then a non-serializable object should throw and leave the old int in place. An object stored in a group should read back equal to the same object stored alone, and null should still read back as null. After remove, a key should return the default passed to the getter, and the preferences should no longer contain it. The existing setters deserve one round trip each, mainly to show that they reach the Batch member and do not recurse.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values and Java-serialized objects in SharedPreferences, by default in a private
- * table named config. The primitive getters and setters go through getSharedPreferences. The
- * object, list and map helpers serialize to Base64 text via putSerializable and read it back via
- * getSerializable. Those values therefore end up as strings in the same table as the primitives.
+ * table named config. Reads go through getSharedPreferences. Writes go through batch, which applies
+ * one or several changes with a single editor. The object, list and map helpers serialize to
+ * Base64 text via putSerializable and read it back via getSerializable. Those values therefore end
+ * up as strings in the same table as the primitives.
  */
 package com.work.library.toollibrary.common
 
@@ -32,9 +33,8 @@
     }
 
     fun putString(key: String, value: String) {
-        // apply() writes to disk asynchronously, so the value may not be persisted yet when this
-        // returns, though later reads see it.
-        getSharedPreferences(SP_TABLE_NAME)?.edit()?.putString(key, value)?.apply()
+        // Inside the block the call resolves to Batch.putString, not to this function.
+        batch { putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -46,7 +46,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        getSharedPreferences(SP_TABLE_NAME)?.edit()?.putInt(key, value)?.apply()
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int?): Int {
@@ -55,7 +55,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getSharedPreferences(SP_TABLE_NAME)?.edit()?.putBoolean(key, value)?.apply()
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean?): Boolean {
@@ -63,13 +63,79 @@
     }
 
     fun putLong(key: String, value: Long) {
-        getSharedPreferences(SP_TABLE_NAME)?.edit()?.putLong(key, value)?.apply()
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long?): Long {
         return getSharedPreferences(SP_TABLE_NAME)?.getLong(key, defaultValue ?: 0) ?: defaultValue ?: 0
     }
 
+
+    // 删除
+    fun remove(key: String) {
+        batch { remove(key) }
+    }
+
+    /**
+     * Runs the block against one editor and applies all of its changes together. Reads made while
+     * the block is running still return the old values.
+     */
+    @Throws(IOException::class)
+    fun batch(block: Batch.() -> Unit) {
+        val editor = getSharedPreferences(SP_TABLE_NAME)?.edit() ?: return
+        // If the block throws, apply() is never reached and none of its changes are kept.
+        Batch(editor).block()
+        // apply() writes to disk asynchronously, so the values may not be persisted yet when this
+        // returns, though later reads see them.
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside batch. Each one stores its value in the same form as the SpTools
+     * function of the same name. The platform documents that removals are carried out before puts,
+     * so do not put and remove the same key in one block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        @Throws(IOException::class)
+        fun <T : Serializable> putObject(key: String, obj: T) {
+            putSerializable(key, obj)
+        }
+
+        @Throws(IOException::class)
+        fun putList(key: String, list: List<Serializable>) {
+            putSerializable(key, list)
+        }
+
+        @Throws(IOException::class)
+        fun <K : Serializable, V : Serializable> putMap(key: String, map: Map<K, V>) {
+            putSerializable(key, map)
+        }
+
+        @Throws(IOException::class)
+        fun putSerializable(key: String, any: Any?) {
+            putString(key, encodeSerializable(any))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     // 保存对象
     @Throws(IOException::class)
@@ -115,11 +181,16 @@
      */
     @Throws(IOException::class)
     fun putSerializable(key: String, any: Any?) {
+        putString(key, encodeSerializable(any))
+    }
+
+    /**
+     * Turns a value into the text stored for it, shared by putSerializable and Batch.
+     */
+    @Throws(IOException::class)
+    private fun encodeSerializable(any: Any?): String {
         // Null is stored as an empty string, which getSerializable reads back as null.
-        if (any == null){
-            putString(key,"")
-            return
-        }
+        if (any == null) return ""
 
         // Writes the object with Java serialization, so it and every object it references must be
         // Serializable; the bytes are then Base64-encoded so they can be stored as a string.
@@ -130,7 +201,7 @@
             String(Base64.encode(baos.toByteArray(), Base64.DEFAULT),charset = Charsets.UTF_8)
         baos.close()
         oos.close()
-        putString(key, objectVal)
+        return objectVal
     }
 
     /**
